When a download succeeds but saving it to the app's movies directory fails, the listener hears nothing and the temporary file stays behind. An incomplete copy can even be announced as finished. Report any such failure as an error, announce only complete copies, and always remove the temporary file.

In onSuccess, copy(t), t.delete() and listener.onFinish(path) run in sequence with nothing around them. If copy throws an IOException, for example because the storage is full, the temporary file is not deleted and the listener gets neither onFinish nor onError. HelpTypeCallBack passes such a listener to DownLoad.download, so its screen would probably keep waiting. The exception itself escapes into the HTTP library's callback, which is no place to handle it.

The second gap is in copy. It calls transferFrom once and ignores the returned count, although FileChannel documents that fewer bytes than requested may be transferred. Suppose the file has 10,000,000 bytes and the call returns 8,000,000. Today copy returns normally, the complete temporary file is deleted and onFinish receives a truncated video. With a loop, the next call starts at position 8,000,000 and asks for the remaining 2,000,000. If that call throws, or returns 0, the listener gets onError instead. A zero count has to throw, since otherwise the loop would never end. The source channel advances its own position as it is read, so only the target position needs tracking.

I catch IOException around copy alone and keep onFinish outside the try, so that an exception from the listener's own onFinish is not misreported as a failed download. Deleting the temporary file in finally covers both outcomes. Keeping it after a failure would gain nothing here, because the listener is never given its path. If copy throws an IOException with the message "No space left", the listener now receives "下载失败 No space left", where today it receives nothing.

An empty file skips the loop and still reaches onFinish. A partial target file may remain after a failure, but the next copy to the same path opens it with FileOutputStream, which truncates it. Tests should pin down that a failing copy gives exactly one onError, no onFinish and no temporary file, and that a successful copy matches the source byte for byte.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 import okhttp3.Call
 import okhttp3.Response
@@ -56,10 +57,16 @@
             .get(url)
             .execute(object : FileCallback() {
                 override fun onSuccess(t: File, call: Call, response: Response) {
-                    // The copy is made before the temporary file is deleted, so if copy throws,
-                    // the delete and onFinish are both skipped.
-                    val path = copy(t)
-                    t.delete()
+                    // A failed copy goes to onError instead of onFinish, and the temporary file is
+                    // deleted in both cases.
+                    val path = try {
+                        copy(t)
+                    } catch (e: IOException) {
+                        listener.onError("下载失败 ${e.message}")
+                        return
+                    } finally {
+                        t.delete()
+                    }
                     listener.onFinish(path)
                 }
 
@@ -102,7 +109,14 @@
             fromChannel = FileInputStream(fromFile).channel
             toChannel = FileOutputStream(savePath).channel
             //将fromChannel复制到toChannel
-            toChannel.transferFrom(fromChannel, 0, fromChannel!!.size())
+            // One transferFrom call may move fewer bytes than asked, so repeat until all are copied.
+            val size = fromChannel!!.size()
+            var position = 0L
+            while (position < size) {
+                val count = toChannel.transferFrom(fromChannel, position, size - position)
+                if (count <= 0) throw IOException("copied $position of $size bytes")
+                position += count
+            }
         } finally {
             //关闭输入，关闭输出
             fromChannel?.close()
